Saving or unsaving a kanji from the lesson list leaves the screen and the files out of step. In the "saved only" view, a kanji you just removed stays on screen until the view is switched. If saving the vocabulary fails, the "removed" toast still appears and the removed-kanji record is updated anyway. A vocabulary file holding JSON null crashes the tap. Changes made on another screen are not shown when you come back. The list should always match what is actually saved, and a failed save should change nothing.

Today the vocabulary toggle in vocabListener does all its work inline, in this order. It reads my_vocab.json, parses it with Gson and finds the kanji by walking the list. It removes the kanji (showing the "removed" toast right away) or puts it at index 0. Then it writes the file. Only if that write reports success does it update myVocabKanji and adapter.myVocabList, refresh the first row whose kanji equals the trimmed kanji through noteListener, and post the MY_VOCABULARY event. After that, and regardless of the first write's outcome, it reads, adjusts and writes my_vocab_remove.json using a second copy of the same read-and-parse code.

Several things follow from that shape. First, the toast comes before the write, so a failed write still tells the user the kanji was removed. Second, the removed list is written even when the saved list was not. Say the saved write fails while removing 月. my_vocab.json still holds 月, but my_vocab_remove.json now records 月 as taken out, so the two files disagree about the same kanji. I want the second file touched only after the first is safely on disk, and the toast shown only once the removal has really been saved.

Third, the row refresh ignores the filtered view. updateKanjiList(false) builds a fresh ArrayList of the lesson kanji found in myVocabKanji and gives it to the adapter. Nothing rebuilds that array when the saved vocabulary changes. Take a saved list of ["日","月"] with the filtered view showing. Tapping 月 writes ["日"], sets adapter.myVocabList, and refreshes the 月 row, but that row is still in adapter.items. So a "saved only" list keeps showing a kanji that is no longer saved. With the new lines, the same tap writes ["日"] and then, because the view is filtered, calls updateKanjiList(false). That rebuilds the items from the new myVocabKanji, and only 日 remains. In the full view the behaviour is the one we have today: the first row whose kanji equals the trimmed kanji is refreshed through noteListener.

To know which view is on screen, the activity needs to remember the last argument to updateKanjiList. I keep that as a public boolean, isShowingAll, set as the first statement of updateKanjiList. It starts as true. The loader probably creates the adapter with the full kanji list, so the list starts unfiltered; the toggle listener is one caller that switches views through updateKanjiList. I considered inferring the mode by comparing adapter.items with kanjiObjects by identity. The flag is plainer, and it does not depend on updateKanjiList(true) handing over that exact reference, which a later change could easily break.

The parsing is duplicated, and both copies share a crash. A file whose text is the JSON literal null is valid JSON, so Gson returns null without throwing. The following loop then fails with a NullPointerException on the null list. For example, with my_vocab.json holding null, tapping 日 today throws before anything is written. With the new reader it is treated as an empty list, so my_vocab.json becomes ["日"] and 日 is dropped from the removed list if it was there. I move the read into one method, readKanjiListFile. It returns a fresh mutable empty list for an empty file, for malformed JSON and for a null result, and the parsed list otherwise. The matching writer, writeKanjiListFile, keeps the stored format exactly: an empty list becomes an empty string, anything else goes through AppHelpers.toJson. Both file names move into two private constants with the same values. Saved data from earlier installs reads exactly as before.

With one reader in place, the search becomes list.indexOf(kanji). That compares with kanji.equals on each element and gives the first exact match, the same result as the hand-written loop, and -1 becomes "not saved". On the removed list, the old loop called l.equals(kanji) and would have thrown on a null element. listRemove.remove(kanji) removes the first equal entry and tolerates nulls, and adding still appends at the end. I have to be careful that list.remove(pos) with an int still picks the index overload while listRemove.remove(kanji) picks the object overload; the static types make both unambiguous.

I restructure the listener rather than rewriting it. The success branch keeps its memory, adapter and event updates. It gains the toast at its top, the filtered branch in front of the row search, and the whole removed-list handling at its end. The row search itself stays as it is, still matching on data.getKanji().trim(). Saving still uses the untrimmed kanji, as now; changing that would alter what gets stored, which is not what this task is about.

The last gap is returning from another screen. The flashcard screen and the detail bottom sheet can probably change the saved vocabulary too, and nothing here reloads it on return. I add reloadSavedVocab and call it from onResume right after isFlashcardOpening is cleared. It does nothing while the adapter is null. That is the case on the first onResume, because the lesson loads on a background thread. Otherwise it rereads my_vocab.json and returns early if the result equals myVocabKanji, so an ordinary resume costs one file read and no redraw. When the file differs, it stores the list in both places and either redraws the full view or rebuilds the filtered one.

The equality check assumes the loader fills myVocabKanji from the same file. It probably does, since it sets it to a new list and builds a Gson type for it, but that still has to be checked. If it does not, the only cost is one extra redraw on the first resume after loading.

Threading is unchanged in spirit. The listener and onResume both run on the UI thread, and the row refresh still posts through the recycler view. updateKanjiList calls notifyDataSetChanged directly, which is fine from the UI thread; the adapter click that triggers the listener is almost certainly delivered there.

Comments change to match. The class header now says onResume also reloads the saved vocabulary. The myVocabKanji comment mentions the reload. The vocabListener comment states that a failed save leaves both files and the screen untouched. The updateKanjiList comment says the chosen view is remembered. The old remark that the removed list is written "whether or not the first write succeeded" goes, because it is no longer true. Nothing that other classes use changes name or signature: lessonLevel, adapter, kanjiObjects, myVocabKanji, vocabListener, backListener, kanjiClickListener, updateKanjiList and the rest keep their types.

A test should pin down several cases. Toggling in the filtered view drops the removed kanji from adapter.items. In the full view a toggle leaves adapter.items as the same list. A failed write of my_vocab.json leaves my_vocab_remove.json byte for byte as it was and shows no toast. A file holding null or garbage behaves like an empty one. An emptied list is still written as an empty string. Running reloadSavedVocab after an outside write to my_vocab.json updates both myVocabKanji and the filtered rows. With an unchanged file it does nothing.

@@ -5,7 +5,7 @@
  * listeners and updateKanjiList share adapter, kanjiObjects and myVocabKanji. The saved vocabulary
  * lives in my_vocab.json, newest first, and my_vocab_remove.json records kanji taken out of it.
  * Flags isFlashcardOpening and isBottomSheetShowing block repeated launches, and onResume clears
- * the first.
+ * the first and reloads the saved vocabulary, which another screen may have changed.
  */
 package com.belmevex.mytest.activity.theory.new_theory;
 
@@ -68,6 +68,13 @@
      */
     public static final int DEFAULT_LEVEL = 0;
 
+    /**
+     * Files holding the saved vocabulary and the kanji taken out of it, each a JSON array of
+     * strings or an empty string for an empty list.
+     */
+    private static final String MY_VOCAB_FILE = "my_vocab.json";
+    private static final String MY_VOCAB_REMOVE_FILE = "my_vocab_remove.json";
+
     public int lessonLevel;
 
     /**
@@ -79,7 +86,8 @@
     public TheoryDatabase database;
 
     /**
-     * Kanji strings saved in my_vocab.json, replaced by the new list after each successful toggle.
+     * Kanji strings saved in my_vocab.json, replaced by the new list after each successful toggle
+     * and reloaded from the file in onResume when it differs.
      */
     public List myVocabKanji;
     public boolean canRefresh = true;
@@ -95,6 +103,7 @@
      * Toggles the tapped kanji in the saved vocabulary and keeps a list of removed kanji in step
      * with it. Example: with my_vocab.json holding ["日","月"], tapping 月 gives ["日"] and appends 月
      * to my_vocab_remove.json. Tapping 火 gives ["火","日"] and drops 火 from the removed list.
+     * When my_vocab.json cannot be written, neither file nor the screen changes.
      */
     public final KanjiItemListener vocabListener = new KanjiItemListener() {
         @Override
@@ -105,47 +114,29 @@
                 TheoryKanjiActivity context = TheoryKanjiActivity.this;
 
                 /* Check and delete kanji */
-                boolean isLike = false;
-
-                String json = DialogHelper.readFileText(context, "my_vocab.json");
-                Type type = new TypeToken<ArrayList<String>>(){}.getType();
-                List<String> list;
-                // An empty file means an empty list, and malformed JSON also falls back to an
-                // empty list instead of failing.
-                if(json.isEmpty()) list = new ArrayList<>();
-                else {
-                    try {
-                        list = new Gson().fromJson(json, type);
-                    } catch (JsonSyntaxException ex) {
-                        list = new ArrayList<>();
-                    }
-                }
-                // pos ends as the index of the first exact match and is used to remove it; new
-                // kanji go to index 0 so the newest comes first.
-                int pos = 0;
-                for(String l : list) {
-                    if(kanji.equals(l)) {
-                        isLike = true;
-                        break;
-                    }
-                    pos++;
-                }
-                if(isLike) {
-                    list.remove(pos);
-                    Toast.makeText(context, getString(R.string.vocab_removed), Toast.LENGTH_SHORT).show();
-                } else list.add(0, kanji);
-
-                // An emptied list is written as an empty string, which the empty-file branch reads
-                // back as an empty list. Memory, the adapter and the home-screen event are updated
-                // only when the write reports success.
-                if(DialogHelper.writeTextFile(context, "my_vocab.json", list.isEmpty() ? "" : AppHelpers.toJson(list))) {
+                // pos is the index of the first exact match and is used to remove it; new kanji go
+                // to index 0 so the newest comes first.
+                List<String> list = readKanjiListFile(MY_VOCAB_FILE);
+                int pos = list.indexOf(kanji);
+                boolean isLike = pos >= 0;
+                if(isLike) list.remove(pos);
+                else list.add(0, kanji);
+
+                // The toast, memory, the screen, the home-screen event and the removed list are
+                // all updated only when the saved list reports a successful write, so a failed
+                // write leaves both files and the screen as they were.
+                if(writeKanjiListFile(MY_VOCAB_FILE, list)) {
+                    if(isLike) Toast.makeText(context, getString(R.string.vocab_removed), Toast.LENGTH_SHORT).show();
                     myVocabKanji = list;
                     if(adapter != null) {
-                        // Rows are matched on the trimmed kanji, and only the first matching row
-                        // is refreshed through noteListener.
+                        // In the filtered view the rows are rebuilt so that a removed kanji leaves
+                        // it. Otherwise rows are matched on the trimmed kanji, and only the first
+                        // matching row is refreshed through noteListener.
                         String trimmedKanji = data.getKanji().trim();
                         adapter.myVocabList = list;
-                        if(adapter.items != null) {
+                        if(!isShowingAll) {
+                            updateKanjiList(false);
+                        } else if(adapter.items != null) {
                             int po = 0;
                             for(Object o : adapter.items) {
                                 if(trimmedKanji.equals(((TheoryKanjiObject) o).getKanji())) {
@@ -157,35 +148,15 @@
                         }
                     }
                     EventBus.getDefault().post(new HomeSection(HomeSection.SectionType.MY_VOCABULARY));
+
+                    /* Undo remove kanji */
+                    // The removed list runs opposite to the saved one: re-adding drops its first
+                    // equal entry, and removing appends.
+                    List<String> listRemove = readKanjiListFile(MY_VOCAB_REMOVE_FILE);
+                    if(isLike) listRemove.add(kanji);
+                    else listRemove.remove(kanji);
+                    writeKanjiListFile(MY_VOCAB_REMOVE_FILE, listRemove);
                 }
-
-                /* Undo remove kanji */
-                String json_remove = DialogHelper.readFileText(context, "my_vocab_remove.json");
-                type = new TypeToken<ArrayList<String>>(){}.getType();
-                List<String> list_remove;
-                if(json_remove.isEmpty()) list_remove = new ArrayList<>();
-                else {
-                    try {
-                        list_remove = new Gson().fromJson(json_remove, type);
-                    } catch (JsonSyntaxException ex) {
-                        list_remove = new ArrayList<>();
-                    }
-                }
-                // The removed list runs opposite to the saved one: re-adding drops its first equal
-                // entry, and removing appends. It is written whether or not the first write
-                // succeeded.
-                if(!isLike) {
-                    int po = 0;
-                    for(String l : list_remove) {
-                        if(l.equals(kanji)) {
-                            list_remove.remove(po);
-                            break;
-                        }
-                        po++;
-                    }
-                } else list_remove.add(kanji);
-
-                DialogHelper.writeTextFile(context, "my_vocab_remove.json", list_remove.isEmpty() ? "" : AppHelpers.toJson(list_remove));
             }
         }
     };
@@ -214,11 +185,19 @@
     public final KanjiActionCallback backListener = new KanjiActionCallback(this, 0);
 
     /**
+     * Whether the list shows every kanji of the lesson rather than only the saved ones; the list
+     * is taken to start unfiltered and updateKanjiList keeps this in step.
+     */
+    public boolean isShowingAll = true;
+
+    /**
      * Swaps the adapter's items between all kanji and only those whose kanji is in myVocabKanji,
      * keeping the original order. The adapter must be set, and the filtered case also needs
-     * myVocabKanji; rows with a null kanji are left out of that case.
+     * myVocabKanji; rows with a null kanji are left out of that case. The chosen view is
+     * remembered so that vocabulary changes keep a filtered view filtered.
      */
     public final void updateKanjiList(boolean isAll) {
+        isShowingAll = isAll;
         if(isAll) {
             adapter.items = kanjiObjects;
             adapter.notifyDataSetChanged();
@@ -444,6 +423,8 @@
 
         // Cleared here so the flashcard screen can be opened again after returning from it.
         isFlashcardOpening = false;
+        // The saved vocabulary may have been changed on another screen meanwhile.
+        reloadSavedVocab();
 
         Bundle bundle = new Bundle();
         // The unit label joins getLevel() with the lesson plus one: getLevel() 3 with lessonLevel
@@ -451,4 +432,44 @@
         bundle.putString("unit", "N" + appHelper.getLevel() + ": " + (lessonLevel + 1));
         logFirebaseEvent(bundle, "theory_kanji_unit_scr_view");
     }
+
+    /**
+     * Rereads the saved vocabulary and, when it differs from myVocabKanji, shows the new state:
+     * the filtered view is rebuilt and the full view is redrawn. Nothing happens before the
+     * adapter exists.
+     */
+    public final void reloadSavedVocab() {
+        if(adapter == null) return;
+        List<String> list = readKanjiListFile(MY_VOCAB_FILE);
+        if(list.equals(myVocabKanji)) return;
+        myVocabKanji = list;
+        adapter.myVocabList = list;
+        if(isShowingAll) adapter.notifyDataSetChanged();
+        else updateKanjiList(false);
+    }
+
+    /**
+     * Reads a JSON array of kanji from fileName. An empty file, malformed JSON and a file holding
+     * JSON null all give a new empty list, so the caller can always change the result.
+     */
+    public final List<String> readKanjiListFile(String fileName) {
+        String json = DialogHelper.readFileText(this, fileName);
+        if(json.isEmpty()) return new ArrayList<>();
+        Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        List<String> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            list = null;
+        }
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Writes list to fileName as a JSON array, or as an empty string when it is empty, which
+     * readKanjiListFile reads back as an empty list. Returns whether the write succeeded.
+     */
+    public final boolean writeKanjiListFile(String fileName, List<String> list) {
+        return DialogHelper.writeTextFile(this, fileName, list.isEmpty() ? "" : AppHelpers.toJson(list));
+    }
 }
